When the catalog screen is opened without a connection, it shows the offline notice and stays stuck there. Tapping the notice does nothing. Returning to the screen after the connection comes back does not reload anything. A later visit can even restore the empty grid instead of fetching again, because a fetch that finished without results still counts as "loaded". The user has to leave the flow to get the categories. The offline notice should act as a way to retry, and coming back online should bring the categories in without extra steps.

Today onCreateView decides between two paths. If `hasLoaded` is true and `savedGridState` is non-null, it restores the grid state. Otherwise it creates an `InoTask` for `categoriesUrl` and runs it on the thread pool executor. Right after that, `hasLoaded` is set to true unconditionally.

`onDestroy` only resets `hasLoaded` when the task has not finished. So a fetch that ran to completion while the device was offline leaves `hasLoaded` true. The shared `InoReaderApp.appState.categories` list is then probably still empty.

The offline panel is styled and shown in `updateNoConnectionLayout`. It is visible whenever `InoReaderApp.isNetworkConnected()` returns false. That method only runs from onCreateView and `onThemeChanged`, and nothing on the panel reacts to input. Once a user sees "you are offline", the screen has no path back to a filled grid.

Take a concrete case. The user opens the catalog offline. The task runs, finds no network, and probably finishes with nothing added to the list, so its status becomes FINISHED. The panel is visible and the grid is empty.

Now the user turns the connection on and comes back. `onResume` logs, tracks the screen view when analytics is enabled, restyles the action bar and does nothing else, so the panel stays up and the grid stays empty. Suppose the screen is instead opened again through a fresh instance; DiscoveryActivity does create new `DiveInCatalogFragment` instances. The old `onDestroy` sees a FINISHED task and leaves `hasLoaded` true. `onPause` had stored `savedGridState`, so the new onCreateView restores an empty grid and never fetches. That is the weakness I want to close.

I see three pieces to the fix, all serving recovery from the offline state.

First, tapping the offline panel retries. The retry re-runs `updateNoConnectionLayout`, which re-evaluates connectivity and hides or keeps the panel. It then starts a fetch only when it makes sense: the device is online, no fetch is already in flight, and the categories list is still empty.

Second, `onResume` does the same retry, but only when the panel is currently visible. That covers the common case of flipping the connection on in system settings and coming back. If the panel is gone, nothing changes from today's behaviour. Limiting the retry to that case also means a server that legitimately returns zero categories does not trigger a fetch on every resume.

Third, the restore condition in onCreateView gains a clause. The saved grid state is restored only when the list already has categories or a fetch is still running. A finished fetch that left the list empty no longer qualifies.

I considered simply resetting `hasLoaded` in `onDestroy` for finished tasks too. That would throw away a perfectly good restore after a successful load, and the list itself is the real signal of whether there is something to show. I also considered leaving the restore path alone and relying on the tap only. That would still leave a freshly created screen showing an empty grid with the panel hidden once the connection is back, with nothing to tap. So the restore check has to look at the list.

The "or a fetch is still running" part matters for the back-stack case. There, the same fragment's view is recreated while its own task is still filling the list. Without that clause, the empty list would start a second, duplicate fetch. The comment after `hasLoaded = true` promises that a later recreation restores rather than refetches while a fetch runs, and that stays true.

To keep this readable, I pull three small helpers out of the existing code. One starts a fetch, which is the two lines already in onCreateView. One asks whether the list is empty, using the same `java.util.List<Categories>` cast the selection scan already uses. One asks whether the static `loadCategoriesTask` exists and is not FINISHED, the same status comparison `onDestroy` uses.

A task that was created but not yet executed reports PENDING, and I deliberately treat that as running. A cancelled task ends up FINISHED, so it does not block a retry once it has wound down. The retry itself always calls `updateNoConnectionLayout` first, so the panel's visibility reflects the network state at that moment, whether or not a fetch follows.

The click listener is an anonymous `View.OnClickListener` set on `noConnectionLayout` right after it is looked up, before the existing `updateNoConnectionLayout()` call. I can't route it through `ClickListenerDispatcher` without touching that class, and the nested interface needs no new import since `View` is already imported. A GONE view receives no clicks, so the listener only matters while the panel is shown.

The new task is built with `this` and the current `categoriesUrl`. The url was recomputed in onCreateView, so it carries the right `authQuery` for logged-in or logged-out users. The task presumably fills the shared list and notifies the static adapter through the `Callback` interface, the same as the first fetch. That still has to be checked in `InoTask`, but nothing about the callback contract changes.

Under the new code, the first example plays out differently. The user taps the panel while still offline: the panel is refreshed, stays visible, and no task starts. They tap again after the connection returns: the panel goes GONE, the list is empty and the old task is FINISHED, so a new fetch starts. If they instead just come back to the screen, `onResume` sees the visible panel and does the same.

For the fresh-instance case, the conditions are `hasLoaded` true, `savedGridState` non-null, an empty list and no running task. The restore condition is therefore false and a fetch starts instead of restoring an empty grid. With a full list, or a running fetch, restore proceeds exactly as today.

Three comments become inaccurate and need updating. The ones on `hasLoaded` and `savedGridState` describe when the saved state is used. The one in `onDestroy` says a finished task simply leaves `hasLoaded` true, and that now needs the note that an empty list still triggers a refetch.

A test should pin down several behaviours. With the network reported down, tapping the panel starts no task. With it up, an empty list and a FINISHED task, a tap starts exactly one task. With a task still RUNNING, neither a tap nor `onResume` starts another. `onResume` with the panel GONE starts nothing. And onCreateView with `hasLoaded` true, a saved state and an empty list fetches rather than restores.

@@ -47,7 +47,8 @@
     public Button nextButton;
     /**
      * Static, so it survives recreation of the fragment. When true and a saved grid state exists,
-     * onCreateView restores that state instead of fetching again.
+     * onCreateView restores that state instead of fetching again, as long as the categories list
+     * is not empty or a fetch is still filling it.
      */
     public static boolean hasLoaded = false;
 
@@ -173,16 +174,17 @@
 
         gridView.setAdapter(adapter);
 
-        // Saved state is restored only when a previous creation already set hasLoaded and onPause
-        // saved a state. Otherwise a new fetch runs on the thread pool executor with this fragment
-        // passed to the task.
-        if (hasLoaded && savedGridState != null) {
+        // Saved state is restored only when a previous creation already set hasLoaded, onPause
+        // saved a state, and the grid has something to show: either categories are already in the
+        // shared list or a fetch is still filling it. A finished fetch that left the list empty
+        // (for example one that ran while offline) does not count, so a new fetch runs on the
+        // thread pool executor with this fragment passed to the task.
+        if (hasLoaded && savedGridState != null
+                && (!hasNoCategories() || isLoadingCategories())) {
             gridView.onRestoreInstanceState(savedGridState);
         }
         else {
-            loadCategoriesTask = new InoTask(this, categoriesUrl);
-            loadCategoriesTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, "");
+            startLoadingCategories();
         }
 
         // This is set even while the fetch is still running, so a later recreation restores the
@@ -219,6 +221,14 @@
 
         noConnectionLayout =
                 (RelativeLayout) rootView.findViewById(R.id.rl_no_connection);
+        // Tapping the offline panel checks the connection again and, once it is back, retries the
+        // category fetch. A hidden panel receives no taps.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCategories();
+            }
+        });
         // This must come after noConnectionLayout is looked up, because updateNoConnectionLayout
         // dereferences it.
         updateNoConnectionLayout();
@@ -228,7 +238,8 @@
 
     /**
      * Restyles the offline panel with the current theme's colors. onThemeChanged calls it again,
-     * so the panel follows a theme switch.
+     * so the panel follows a theme switch, and retryLoadCategories calls it so the panel follows
+     * the connection coming back.
      */
     public final void updateNoConnectionLayout() {
 
@@ -252,6 +263,52 @@
     }
 
     /**
+     * Whether the shared categories list holds nothing, either because no fetch has finished yet
+     * or because the last one came back without categories (for example while offline).
+     */
+    public final boolean hasNoCategories() {
+        return ((java.util.List<Categories>) InoReaderApp.appState.categories).isEmpty();
+    }
+
+    /**
+     * Whether a category fetch exists and has not finished. A task that is still pending counts as
+     * running; a cancelled task counts once it has wound down to FINISHED.
+     */
+    public final boolean isLoadingCategories() {
+        return loadCategoriesTask != null
+                && loadCategoriesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new fetch of categoriesUrl on the thread pool executor with this fragment passed
+     * to the task, and keeps it as the task onDestroy may cancel.
+     */
+    public final void startLoadingCategories() {
+        loadCategoriesTask = new InoTask(this, categoriesUrl);
+        loadCategoriesTask.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Checks the connection again and refreshes the offline panel. A new fetch starts only when
+     * the device is online, no fetch is running and the categories list is still empty; otherwise
+     * only the panel is refreshed.
+     */
+    public final void retryLoadCategories() {
+        updateNoConnectionLayout();
+
+        if (!InoReaderApp.isNetworkConnected()) {
+            return;
+        }
+
+        if (isLoadingCategories() || !hasNoCategories()) {
+            return;
+        }
+
+        startLoadingCategories();
+    }
+
+    /**
      * Selecting position 0 jumps the grid back to its first row.
      */
     @Override
@@ -279,7 +336,8 @@
     public final void onDestroy() {
         // A fetch still running is cancelled and hasLoaded is reset, so the next onCreateView
         // fetches again rather than restoring a grid that never filled. A finished task leaves
-        // hasLoaded true.
+        // hasLoaded true; the next onCreateView still fetches again if that task left the
+        // categories list empty.
         if (loadCategoriesTask != null) {
             if (loadCategoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
                 loadCategoriesTask.cancel(true);
@@ -296,6 +354,13 @@
         super.onResume();
 
         Logger2.log("INOREADER", "DiveInCatalogFragment onResume");
+
+        // Coming back to the screen while the offline panel is up (for example after turning the
+        // connection on in the system settings) retries the fetch without needing a tap.
+        if (noConnectionLayout != null
+                && noConnectionLayout.getVisibility() == View.VISIBLE) {
+            retryLoadCategories();
+        }
 
         // The screen view is tracked only when the analytics setting is enabled.
         if (InoReaderApp.settings.enableGoogleAnalytics) {
@@ -419,7 +484,8 @@
     }
 
     /**
-     * Written on every onPause and read by the next onCreateView when hasLoaded is true.
+     * Written on every onPause and read by the next onCreateView when hasLoaded is true and the
+     * categories list is not empty or a fetch is still running.
      */
     public static Parcelable savedGridState;
 
